Downloading a file through bosTransport means driving startDownload, getNextBlock and endDownload by hand, carrying the info object between them and choosing the doZap value on every way out. If a caller fails half way and still ends with doZap true, the source can be lost before it has been read in full. I would like one call that runs a whole download and hands each block to the caller in order. It should honour doZap only when the whole file has been taken, and a failed download should still be ended, with the first error reaching the caller. Existing implementations and callers must keep working unchanged.

The interface offers a download only as separate steps. The header comment says that the result of startDownload is what getNextBlock and endDownload take, and that it is the only transfer state those calls receive. So every caller has to hold that object, loop over the blocks, and make sure the closing call happens. Nothing in the contract says what to pass for doZap when the loop breaks; the comment above endDownload only says that the flag exists.

That flag is what makes a careless ending expensive. Both implementations of endDownload call the parameter deleteSource, so true asks for the source file to be removed. Take a file that arrives in three blocks, with a caller that wants the source gone afterwards. If writing the second block fails and the caller ends the transfer from a finally block with its usual true, the source is deleted although one block at most was stored. If the caller skips the ending instead, the download is never closed.

I want the safe sequence to live next to the calls it orders, so I add downloadBlocks to the interface with a body. An abstract method would force both implementations to change, and the sequence would be the same in each, since it consists only of calls that the interface already declares. A default method leaves the implementing classes compiling as they are. It does need a source level of Java 8 or later, which still has to be checked against the build; I also have to check that neither implementation already has a method with that name and those parameters.

The awkward part is knowing when the file is finished. The interface does not define how a last block is recognised, and I do not want to guess at a null or an empty block here. So the caller passes a small BlockReceiver, whose takeBlock returns true while it wants another block and false once the whole file has been taken. Its method may throw Exception, because a receiver will usually write to a stream and a standard Predicate would not let an IOException through. Whatever getNextBlock returns goes to the receiver untouched.

With the three-block file and doZap true, a receiver that answers true, true, false leads to one startDownload, three getNextBlock calls and one endDownload with true, whose task array is returned. If takeBlock throws on the second block, there are two getNextBlock calls, then endDownload with false, and the receiver's exception is thrown on. With doZap false, both routes end with false and differ only in whether the array or the exception comes back.

Ending a failed download can itself fail, most likely when the connection is what broke. I do not want that second error to hide the first, so it is attached to the original as a suppressed exception. A failure in startDownload happens before there is anything to end and simply propagates. An exception from the final, successful endDownload also propagates, and I keep that call outside the try so that the method never ends the same download twice. Only Exception is caught, so an Error passes through without an ending call.

I leave uploads alone on purpose. Their only closing call is endUpload, which has no flag to say that the transfer was abandoned; calling it after a failure would probably store a truncated file. A matching helper would need an answer to that question first. The header comment should mention the new call, and the comment on the end calls should say when doZap may be true, because callers who drive the blocks themselves still face that choice.

A test can use a stub transport that records its calls. It should pin the order and the shared info object on the full run, the false flag after a receiver failure and after a getNextBlock failure, and the identity of the exception that comes out. One more case should make endDownload throw during the failure route and check that its exception appears among the suppressed ones. Since existing signatures do not change, current callers need no new cases.

@@ -3,7 +3,8 @@
  * XML flag accessors. The bosTransportInfoSt returned by startUpload is what putNextBlock and
  * endUpload take, and the result of startDownload is what getNextBlock and endDownload take. It is
  * the only transfer state those calls receive, so the object from the start call must be passed to
- * the later calls of that transfer.
+ * the later calls of that transfer. downloadBlocks runs a whole download in one call and looks after
+ * that object itself.
  */
 package com.calnera.jdl;
 
@@ -11,6 +12,16 @@
 
 public interface bosTransport extends bosErrorObject
 {
+   /**
+    * Takes the blocks of one download in order, each as getNextBlock returned it. takeBlock returns
+    * true to get another block and false once the whole file has been taken.
+    */
+   public interface BlockReceiver
+   {
+      public boolean takeBlock(bosFileTransportSt getStuff)
+         throws Exception;
+   }
+
    public void setStackTrace(String nStack)
       throws Exception,RemoteException;
 
@@ -63,9 +74,43 @@
 
    /**
     * Both end calls return arrays of bosClientTaskSt; only endDownload takes the extra doZap flag.
+    * It asks for the source to be deleted, so pass true only when the whole file has been taken.
     */
    public bosClientTaskSt[] endDownload( MatrixSession           callerSession,
                                          bosTransportInfoSt    transportInfo,
                                          boolean                doZap )
       throws Exception,RemoteException;
+
+   /**
+    * Runs one download from startDownload to endDownload and returns what endDownload returns.
+    * If getNextBlock or the receiver throws, the download is ended with doZap false and that
+    * exception is thrown on.
+    */
+   public default bosClientTaskSt[] downloadBlocks( MatrixSession           callerSession,
+                                                    String                 fileName,
+                                                    boolean                doZap,
+                                                    BlockReceiver          receiver )
+      throws Exception,RemoteException
+   {
+      bosTransportInfoSt transportInfo = startDownload(callerSession, fileName);
+      try
+      {
+         while (receiver.takeBlock(getNextBlock(callerSession, transportInfo)))
+         {
+         }
+      }
+      catch (Exception e)
+      {
+         try
+         {
+            endDownload(callerSession, transportInfo, false);
+         }
+         catch (Exception endError)
+         {
+            e.addSuppressed(endError);
+         }
+         throw e;
+      }
+      return endDownload(callerSession, transportInfo, doZap);
+   }
 }
